The comment on finish says that appends made after it only show up in getData once finish runs again. Running finish a second time does not work well today. The earlier revision line stays at the top of the buffer, gets folded into the new CRC, and a second revision line is stacked above it. Re-finishing a builder after appending more sections should give the same single-header output as a fresh build.

Today finish takes the whole buffer as the body. It converts it with getBytes, runs a CRC32 over it, and inserts "# $Revision: … $" plus newline at index 0. It then snapshots the buffer into contents. Nothing records that the buffer now starts with a header. The comment next to the snapshot invites callers to run finish again after appending. If they do, the second call hashes the old header together with the body. It then inserts another header in front of it. The output has two revision lines, and the reported revision covers text that is not body at all.

Take a buffer holding "TERM=\n\n" after buildTerminalConfig. The first finish yields one header line followed by that body. Now suppose buildDynamicLimitConfig appends a DRL section and finish runs again. Today the CRC is computed over the first header, the TERM lines and the DRL lines. The result starts with two "# $Revision" lines. With the change, the first header is stripped first. The CRC covers only "TERM=\n\n" and the DRL section, and exactly one revision line leads the output. That matches what a fresh build, both section builders and one finish would produce. Calling finish twice with nothing appended in between gives identical bytes and the same revision both times.

I record the length of the header that finish inserts, in a new protected int field. The next finish deletes that many characters from the front of the buffer before hashing. Searching the buffer for a leading "# $Revision" prefix would also work. But it would misfire if a subclass ever wrote a body that begins the same way, and it means parsing our own output. Keeping the body in a separate StringBuilder would change what subclasses see through the protected buffer field, which they probably append to directly. A length counter keeps the buffer contract unchanged: after finish it still holds header plus body, exactly as now. StringBuilder.insert and delete both work in char units, so the stored header.length() matches what delete needs.

build must reset the counter to 0 along with checksum and contents, because it replaces the buffer with a new empty one. A stale length would otherwise chop the start of the next body. After stripping, finish sets the counter to 0 before re-inserting, so the field is only non-zero while a header really sits at index 0. The single-call path is unchanged: the CRC input, the header text, the missing zero padding from toHexString and the default-charset encoding all stay as they are. The stamped format a reader may rely on is therefore untouched.

A test should pin down three things. Building TERM, calling finish, appending a DRL section and calling finish again must give the same getData and getRevision as building both sections and finishing once. Calling finish twice in a row must leave the bytes unchanged. After build, a single finish must still produce exactly one revision line.

@@ -38,6 +38,11 @@
      */
     protected String checksum;
     protected byte[] contents;
+    /**
+     * Length in chars of the revision line that finish placed at the start of buffer, or 0 while
+     * no such line is there; lets a later finish strip it before stamping the body again.
+     */
+    protected int headerLength;
 
     @Override
     public void build(TerminalConfigParser configSrc, ChipDnaMobileProperties props, boolean sim) {
@@ -49,6 +54,7 @@
         // this build.
         checksum = null;
         contents = null;
+        headerLength = 0;
     }
 
     @Override
@@ -172,6 +178,13 @@
 
     @Override
     public void finish() {
+        // A revision line left by an earlier finish is dropped first, so running finish again
+        // after more sections are appended stamps the whole body with a single revision line.
+        if (headerLength > 0) {
+            buffer.delete(0, headerLength);
+            headerLength = 0;
+        }
+
         // The body is encoded with the platform default charset, before the header exists, so the
         // revision line is not covered by its own CRC.
         byte[] bodyBytes = buffer.toString().getBytes();
@@ -182,11 +195,14 @@
         // toHexString drops leading zeros, so a CRC of 0x0A1B2C3D becomes "A1B2C3D", which is
         // seven digits and not eight.
         this.checksum = Long.toHexString(checksum.getValue()).toUpperCase(Locale.US);
-        // The revision comment becomes the first line of the output.
-        buffer.insert(0, String.format("# $Revision: %s $%s", this.checksum, newline));
+        // The revision comment becomes the first line of the output; its length is kept so that a
+        // later finish can strip it again.
+        String header = String.format("# $Revision: %s $%s", this.checksum, newline);
+        buffer.insert(0, header);
+        headerLength = header.length();
 
         // This is a snapshot, so appends made to buffer after finish do not change getData until
-        // finish runs again.
+        // finish runs again, which replaces the revision line instead of stacking a second one.
         contents = buffer.toString().getBytes();
     }
 
